The news feed can only be narrowed through category subscriptions. A user who follows several categories sees them all mixed together. The only way to read one category on its own is to change their subscriptions, which also changes what they are notified about.

The feed should let the screen show a single chosen category and later go back to the full subscribed feed. Switching should happen immediately, from the items already loaded, with no download. The chosen category should still apply after cache and online refreshes. Opening a news item by id should keep working while it is hidden by the choice.

Today the adapter filters in exactly one way. `filterItems` reads the enabled newsfeed categories for the current organization. It drops items whose `visibleUntil` has passed and keeps an item only if it is uncategorized or shares a category with the subscriptions. Both `refreshFirstPage` (cache path) and `refreshAndScrollTop` (online path) call it, swap an empty result for the "no news" placeholder and pass the list to `refreshItems`. Nothing in that chain can narrow the feed further. The subscription list is a stored preference that also controls alerts, so a screen that only wants a category view cannot use it.

The pieces of a category view already exist here. Items carry `getCategoryIds`, and the intersection test in `filterItems` shows that ids are compared as `Integer`. What is missing is a place to hold a chosen category, a filtering step that honours it, and a way to re-apply it without reloading.

Re-applying is the real gap. By the time items reach `refreshItems` they are already filtered, and the inherited list the adapter keeps is probably that filtered list. If I narrowed the feed to one category and then widened it again from that list, the other categories would be gone until the next load. So the adapter needs its own copy of the last unfiltered input.

I store that copy in both refresh methods, right after the null check and before any filtering. Both methods run on the main thread through the generated subclass, so the copy is only written there. It must be a copy and not the caller's list. When no subscriptions are stored, `filterItems` returns its input unchanged. If the result is then empty, the placeholder is added to that same list. Keeping a reference to it would let the placeholder leak into the stored items.

For the chosen category I keep a nullable `Integer` field, where null means "every subscribed category". I apply it as a separate step after `filterItems` rather than inside it. `filterItems` has a deliberate early return that hands back the input untouched when subscriptions are null. Threading a second condition through that branch would either change which expired items show in the unsubscribed case or make the method much harder to read.

The new step returns its input as-is when nothing is chosen. That keeps today's output, including the identity quirk of the null-subscription path, when the feature is unused. When a category is chosen, the step builds a new list of the items whose `getCategoryIds` contains it. I use `contains` rather than copying ids into a set, because a single membership test is all that is needed and it matches the `Integer` comparison already used above.

Uncategorized items are a judgement call. The subscription filter keeps them because they belong to no category anyone could unsubscribe from. Under an explicit category choice they do not belong to the chosen category, so I hide them. That is what "show me only category 4" means to a user. I state this in a comment where it happens.

The public surface is small: a setter that takes a nullable category id, a `clearCategoryFilter` convenience, and two getters so a fragment can restore its chooser. The setter returns early when the value does not change, so repeated taps on the same chip do not scroll the list to the top. Otherwise it stores the value and, if something has been loaded, calls `refreshFirstPage` with a fresh copy of the stored items.

Going through `refreshFirstPage` reuses the placeholder logic and scroll-to-top behaviour. Because the call is virtual, it lands in the generated override, which posts to the main thread when needed. If nothing has loaded yet, the setter only records the choice, and the first `loadItems` or `checkForNewContent` result picks it up.

I do not add a `@UiThread` annotation to the setter. Doing so would depend on the generated subclass growing a matching override. Instead I document that it is meant for the main thread, which is where a chooser would call it anyway.

Here is a worked example. Subscriptions are {1, 4} and the loaded items are A with {4}, B with {7}, C uncategorized and D with {1}. Today, and with no category chosen after the change, `filterItems` keeps A, C and D, and that is what shows. After choosing 4 the feed shows only A. Choosing 1 shows only D. Choosing 7 leaves nothing, because B was already dropped by the subscription filter, so the placeholder with id 0 appears. Clearing the choice brings back A, C and D from the stored copy without touching the network.

A second example covers the unsubscribed case. Subscriptions are null and the items are E with {2} and F uncategorized. Today both show. With 2 chosen only E shows, and with 3 chosen the placeholder appears.

`getNewsItemById` is the other caller-visible effect. It searches only the inherited `originalItems`, which probably holds just what is displayed. With a category chosen, an item from another category would return null even though it is perfectly valid to open, for example from a notification. I add a fallback that runs only while a category is chosen. It searches the stored items after `filterItems`, so it can never return an expired or unsubscribed item that today's lookup would also refuse. With no category chosen, the method behaves exactly as before.

The edge cases are few. A chosen category that the user later unsubscribes from yields only its items that also share a still-subscribed category, or the placeholder when there are none, until the choice is cleared. I prefer that to silently resetting the choice during a refresh. A refresh with a null list is still ignored and leaves the stored copy alone. The placeholder is never stored, because the copy is taken before it can be added. The class header comment needs one more clause so it no longer says the feed only ever shows subscribed categories.

Tests should pin down a few things. Choosing a category narrows an already loaded feed and clearing it restores the full feed without a new load. A refresh while a category is chosen keeps the narrowing. Uncategorized items disappear under a choice. An empty narrowed result shows the placeholder. `getNewsItemById` finds a hidden but valid item only while a choice is active and still returns null for expired ones.

@@ -1,6 +1,7 @@
 /*
  * Shows the news feed as image cells plus an infinite-scroll footer, keeping only unexpired items
- * in subscribed categories. loadItems shows cached news at once when subscriptions are stored and
+ * in subscribed categories, optionally narrowed to one category chosen with setCategoryFilter.
+ * loadItems shows cached news at once when subscriptions are stored and
  * otherwise downloads them first; checkForNewContent fetches online news and hands it to
  * refreshAndScrollTop. initAdapter builds one Glide template that cells and the scroll preloader
  * clone, and the generated NewsItemAdapter_ moves the @UiThread and @Background methods to their
@@ -75,6 +76,21 @@
     */
    private GlideRequest<Drawable> glideRequest;
 
+   /**
+    * Category chosen to narrow the feed, or null to show every subscribed category. It applies on
+    * top of the subscription filter and is kept across refreshes from cache and API.
+    */
+   @Nullable
+   private Integer selectedCategoryId;
+
+   /**
+    * Copy of the last list handed to refreshFirstPage or refreshAndScrollTop before any filtering,
+    * so the feed can be filtered again when the chosen category changes without reloading.
+    * Only written and read on the main thread.
+    */
+   @Nullable
+   private List<NewsDataNode> lastLoadedItems;
+
    public NewsItemAdapter()
    {
       super();
@@ -139,7 +155,11 @@
          return;
       }
 
-      List<NewsDataNode> filteredItems = filterItems(items);
+      // Keep an unfiltered copy so a later category change can be applied without reloading; a
+      // copy, because the placeholder may be added to the list passed in.
+      lastLoadedItems = new ArrayList<>(items);
+
+      List<NewsDataNode> filteredItems = filterByCategory(filterItems(items));
 
       //Generate dummy content if nothing left
       if(filteredItems.size() == 0)
@@ -170,14 +190,16 @@
    @UiThread(propagation = UiThread.Propagation.REUSE)
    public void refreshAndScrollTop(List<NewsDataNode> items)
    {
-      // Same steps as refreshFirstPage: null is ignored, items are filtered and an empty result
-      // becomes the placeholder.
+      // Same steps as refreshFirstPage: null is ignored, an unfiltered copy is kept, items are
+      // filtered by subscription and chosen category and an empty result becomes the placeholder.
       if(items == null)
       {
          return;
       }
 
-      List<NewsDataNode> filteredItems = filterItems(items);
+      lastLoadedItems = new ArrayList<>(items);
+
+      List<NewsDataNode> filteredItems = filterByCategory(filterItems(items));
 
       //Generate dummy content if nothing left
       if(filteredItems.size() == 0)
@@ -200,6 +222,44 @@
    }
 
 
+   /**
+    * Narrows the feed to news items holding the given category, or shows every subscribed
+    * category again when categoryId is null. Already loaded items are filtered again right away
+    * and the list scrolls to the top; nothing is downloaded. Meant to be called on the main thread.
+    */
+   public void setCategoryFilter(@Nullable Integer categoryId)
+   {
+      boolean unchanged = selectedCategoryId == null ? categoryId == null : selectedCategoryId.equals(categoryId);
+      if(unchanged)
+      {
+         return;
+      }
+
+      selectedCategoryId = categoryId;
+
+      // Nothing loaded yet: the choice is picked up by the first refresh
+      if(lastLoadedItems != null)
+      {
+         refreshFirstPage(new ArrayList<>(lastLoadedItems));
+      }
+   }
+
+   public void clearCategoryFilter()
+   {
+      setCategoryFilter(null);
+   }
+
+   @Nullable
+   public Integer getCategoryFilter()
+   {
+      return selectedCategoryId;
+   }
+
+   public boolean hasCategoryFilter()
+   {
+      return selectedCategoryId != null;
+   }
+
    @Override
    public void loadItems()
    {
@@ -321,6 +381,26 @@
       return filteredItems;
    }
 
+   private List<NewsDataNode> filterByCategory(List<NewsDataNode> items)
+   {
+      //No narrowing if no category chosen
+      if(selectedCategoryId == null)
+      {
+         return items;
+      }
+
+      // Uncategorized items belong to no category, so they are hidden while one is chosen
+      List<NewsDataNode> filteredItems = new ArrayList<>();
+      for (NewsDataNode newsItem : items)
+      {
+         if(newsItem.getCategoryIds() != null && newsItem.getCategoryIds().contains(selectedCategoryId))
+         {
+            filteredItems.add(newsItem);
+         }
+      }
+      return filteredItems;
+   }
+
    public NewsDataNode getNewsItemById(int id)
    {
       // Linear search of the inherited originalItems; returns the first node with the id or null,
@@ -332,6 +412,19 @@
             return dataNode;
          }
       }
+
+      // While a category is chosen, items hidden only by that choice can still be opened by id;
+      // expired and unsubscribed items stay unreachable as before.
+      if(selectedCategoryId != null && lastLoadedItems != null)
+      {
+         for(NewsDataNode dataNode : filterItems(new ArrayList<>(lastLoadedItems)))
+         {
+            if(dataNode.getNodeId() == id)
+            {
+               return dataNode;
+            }
+         }
+      }
       return null;
    }
 
